The site picker in the compose flow fails badly in its error cases. When no sites exist, it shows an empty list whose OK quietly closes the dialog and selects nothing. When it is hosted where no one receives the choice, OK also does nothing and gives no sign why. A missing compose fragment crashes with a bare null pointer, and a wrongly typed provider fragment crashes with a cast error. The user should get a clear message, and a developer who wires the dialog up wrongly should get an exception that names the fragment at fault.

Today the dialog has four ways to fail, and none of them says what went wrong. I want to fix each one at the point where it happens, and keep the normal path as it is: a checked site is handed to the callback.

The first is in onAttach. For a MainFragmentActivity host, the code looks up the fragment tagged "ChatViewFragmentCompose" and calls getChildFragmentManager on it without checking the result. If the compose fragment has not been added yet, findFragmentByTag returns null, and the crash is a NullPointerException that names neither the tag nor the dialog. That is a wiring mistake by a developer, so a crash is fine, but it should explain itself. I will throw an IllegalStateException that names TAG and the missing "ChatViewFragmentCompose" tag.

On the same line, the result of the child lookup is cast straight to ISelectSiteCallback. If some other fragment sits under "RecipientsFavoritesProviderFragment", the result is a ClassCastException with the platform's generic wording. I will first look the fragment up into a plain Fragment variable and check it with instanceof. If it is the wrong type, I throw an IllegalStateException that gives the tag, the actual class name, and the interface it should implement. I only do this when the fragment is non-null. A null lookup already casts cleanly to a null listener, and that case is handled later.

I considered making a missing provider fragment a hard failure as well, but I decided against it. The header comment says plainly that the listener may stay null and that the OK handler has to cope. A null listener is a state the dialog is built to survive. It should not crash the compose screen. What it lacks today is feedback: OK closes the dialog and nothing happens.

So the third change is in the OK handler. The AlertDialog closes itself when the positive button is pressed, whatever the handler does, so the only thing I can add is a message. If the listener is null, I show a Toast saying that site selection is not available from this screen, and then return. If getCheckedItemPosition falls outside the range the existing code accepts, I show "No site was selected." That range is zero up to but not including sites.size(). The success path is unchanged: the checked position is mapped back into the sites vector, and onSiteSelected receives that Site. I flip the nested ifs into early returns so each failure gets its own message. The bounds test stays the same, just written as its negation.

The fourth, and the one a user is most likely to hit, is an empty site database. onCreateDialog copies getAllSites into a name array and passes it to setSingleChoiceItems with position 0 checked. With zero sites, the user sees the title "Select a site" over an empty list. OK reads a checked position of -1, the bounds test rejects it, and the dialog closes. Because the dialog cannot be cancelled, the user is left in compose with no site and no hint why. I want to catch this before the builder is set up. If sites is null or empty, I return a different dialog: the same title, a message saying no sites are available to choose from, and only the Cancel button. Cancel behaves as it does now and finishes the host activity, since there is nothing to compose against. The null check allows for getAllSites possibly returning null rather than an empty vector. I have not confirmed which one it does, and an empty-or-null check handles both. This dialog also calls setCancelable(false), so the user still leaves only through a button, as before.

Take an example. With three sites and the second one checked, the old and new code behave the same: position 1 is within 0 to 2, and sites.get(1) goes to the callback. With zero sites, the old code shows an empty list and OK closes it silently. The new code never builds the list: the user reads the explanation and presses Cancel, which finishes the activity. A second example is a MainFragmentActivity host with no "ChatViewFragmentCompose" fragment. The old code throws NullPointerException inside onAttach. The new code throws IllegalStateException whose message starts with "SelectSiteDialogFragment needs the fragment tagged".

Cancel now appears in two dialogs, and both call getActivity().finish() directly. After detachment getActivity() can return null, and the call would throw. I am moving the finish into a small private helper that checks for null first, and both Cancel buttons use it. A second helper shows the Toast in the same way, after checking that getActivity() is not null. The click handlers fire while the fragment is still attached, so in practice the activity will be there, but the helpers cost little and keep both handlers short. Toast needs an import. The messages are string literals, like the title the file already uses, because I cannot count on matching string resources existing.

Several comments become wrong and need fixing. The header says that with other hosts OK does nothing. It will now show a message, and it should also mention the no-sites dialog and the exceptions from onAttach. The field comment on mSiteSelectListener should say that the listener can also be null when the provider fragment is missing, and that OK reports this. The comment above the builder says that with no sites the list is empty; it should now point to the early return.

For other classes nothing changes in signature. TAG, ISelectSiteCallback and onSiteSelected stay as they are, and a correctly wired host sees the same behaviour. The only differences a caller can notice are the two IllegalStateExceptions, which replace crashes that happen today anyway, and the new messages and dialog, which replace silent outcomes.

A test should pin down each of these. With an empty database, the dialog has no list items, shows the message, has only a neutral button, and pressing it finishes the activity. With a host whose provider fragment is absent, OK shows the Toast and calls no callback. With a wrongly typed provider fragment, onAttach throws IllegalStateException naming that class. With a missing compose fragment, the exception names the "ChatViewFragmentCompose" tag. One more test should check that three sites with position 1 checked still deliver the second site.

@@ -2,7 +2,10 @@
  * Lists every site from the site database in a single-choice dialog and passes the checked site to
  * a callback when OK is pressed. The callback is resolved in onAttach only for a
  * MainFragmentActivity host: it is the "RecipientsFavoritesProviderFragment" nested in the compose
- * chat view fragment. With other hosts it stays null and OK does nothing. The dialog cannot be
+ * chat view fragment. With other hosts it stays null and OK shows a short message instead of
+ * selecting a site. A MainFragmentActivity host without the compose fragment, or with a provider
+ * fragment of the wrong type, gets an IllegalStateException that names the fragment at fault.
+ * When there are no sites, the dialog says so and offers only Cancel. The dialog cannot be
  * cancelled, so it closes only through its buttons, and Cancel finishes the whole activity.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.Compose;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +33,8 @@
 {
     public final static String TAG = "SelectSiteDialogFragment";
     /**
-     * Stays null unless the host is a MainFragmentActivity; the OK handler checks for null before
-     * using it.
+     * Stays null unless the host is a MainFragmentActivity whose compose fragment holds the
+     * provider fragment; the OK handler checks for null and tells the user when it is missing.
      */
     private ISelectSiteCallback mSiteSelectListener;
 
@@ -50,8 +54,23 @@
             Fragment chatViewFragment = mainFragmentActivity.
                     getSupportFragmentManager().findFragmentByTag("ChatViewFragmentCompose");
 
-            mSiteSelectListener = (ISelectSiteCallback) chatViewFragment.getChildFragmentManager().
+            if(chatViewFragment == null)
+            {
+                throw new IllegalStateException(TAG + " needs the fragment tagged " +
+                        "\"ChatViewFragmentCompose\" to be added before the dialog is attached");
+            }
+
+            Fragment providerFragment = chatViewFragment.getChildFragmentManager().
                             findFragmentByTag("RecipientsFavoritesProviderFragment");
+
+            if(providerFragment != null && !(providerFragment instanceof ISelectSiteCallback))
+            {
+                throw new IllegalStateException("Fragment tagged \"RecipientsFavoritesProviderFragment\" (" +
+                        providerFragment.getClass().getName() + ") does not implement " +
+                        ISelectSiteCallback.class.getName());
+            }
+
+            mSiteSelectListener = (ISelectSiteCallback) providerFragment;
         }
 
         super.onAttach(activity);
@@ -62,6 +81,27 @@
     {
         sites = SiteDatabase.getInstance().getAllSites();
 
+        if(sites == null || sites.isEmpty())
+        {
+            // Nothing to choose from: say so instead of showing an empty list whose OK does nothing.
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(getActivity());
+            emptyBuilder.setTitle("Select a site")
+                    .setMessage("No sites are available to choose from.")
+                    .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Finishes the hosting activity, not just this dialog.
+                            finishHostActivity();
+                        }
+                    });
+
+            setCancelable(false);
+
+            return emptyBuilder.create();
+        }
+
         // Names are filled in vector order, so list position i always stands for sites.get(i).
         String[] siteNames = new String[sites.size()];
 
@@ -71,8 +111,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The first item starts out checked; with no sites, the list is empty and nothing can be
-        // checked.
+        // The first item starts out checked; the list always has at least one site here, because
+        // the empty case returned early above.
         builder.setTitle("Select a site").
                 setSingleChoiceItems(siteNames, 0, new DialogInterface.OnClickListener()
                 {
@@ -89,18 +129,24 @@
                     {
                         ListView lw = ((AlertDialog)dialog).getListView();
 
-                        if(mSiteSelectListener != null)
+                        if(mSiteSelectListener == null)
                         {
-                            // getCheckedItemPosition returns -1 when nothing is checked, and the
-                            // bounds test rejects it. For example, with three sites a checked
-                            // position of 1 selects the second site.
-                            int checkedItemPos = lw.getCheckedItemPosition();
-                            if(checkedItemPos >= 0 && checkedItemPos < sites.size())
-                            {
-                                Site checkedSite = sites.get(checkedItemPos);
-                                mSiteSelectListener.onSiteSelected(checkedSite);
-                            }
+                            showError("Site selection is not available from this screen.");
+                            return;
                         }
+
+                        // getCheckedItemPosition returns -1 when nothing is checked, and the
+                        // bounds test rejects it. For example, with three sites a checked
+                        // position of 1 selects the second site.
+                        int checkedItemPos = lw.getCheckedItemPosition();
+                        if(checkedItemPos < 0 || checkedItemPos >= sites.size())
+                        {
+                            showError("No site was selected.");
+                            return;
+                        }
+
+                        Site checkedSite = sites.get(checkedItemPos);
+                        mSiteSelectListener.onSiteSelected(checkedSite);
                     }
                 })
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -109,7 +155,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Finishes the hosting activity, not just this dialog.
-                        getActivity().finish();
+                        finishHostActivity();
                     }
                 });
 
@@ -119,6 +165,24 @@
         return builder.create();
     }
 
+    private void showError(String message)
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishHostActivity()
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+        {
+            activity.finish();
+        }
+    }
+
     public interface ISelectSiteCallback
     {
         void onSiteSelected(Site selectedSite);
